The pinned bar loses the reader's place once a chat has more than six pins. The indicator stops at six segments, so every pin from the sixth onwards lights the same last segment, and stepping through older pins looks as if nothing moves.

In long lists the indicator should follow the current pin, moving smoothly, reach its last segment only on the last pin, and hint when more pins lie above or below. The bar should also state the position in numbers, such as 9/10. Chats with six pins or fewer should look as they do now.

The bar works out how many segments to draw with `min(pinned.size, 6)` and lights the segment whose number equals `min(index, segments - 1)`. Up to six pins, that is a faithful map with one segment per pin. Beyond six, the cap on the drawing also becomes a cap on the position, and the strip stops telling the truth.

Ten pins show it well. Today index 5 gives segment `min(5, 5)`, which is 5, and index 8 gives `min(8, 5)`, which is also 5. Indexes 5 to 9 therefore all light the bottom segment. The reader sees the end of the list while four more pins may follow, and moving from one to the next changes only the preview text. The title does not help, because every index other than 0 gets the same "previous" label.

The cheapest way out would be to lift the cap and draw a segment for every pin. The strip is 34dp tall with 2dp gaps, so at eighteen pins the gaps alone take the whole height and nothing is left for the segments. Well before that the segments turn into specks. The cap is a sound decision, and what needs to change is which pins the six segments stand for.

Another option is to scale the index proportionally onto six segments. That keeps the bottom segment for the end of the list more or less, but neighbouring pins would still share a segment, so some steps would again show no movement. I prefer a window of six consecutive pins that follows the current one, because each segment then always stands for exactly one pin.

The window start is the current position minus three, held between 0 and the pin count minus six. For ten pins, index 5 gives a start of 2, so the fourth segment is lit. Index 8 would give 5 but is held at 4, which lights the fifth segment, and index 9 also starts at 4 and lights the sixth. The bottom segment is thus reached only on the last pin, and the top one only on the first.

A window that merely jumps has its own weakness. Between index 4 and index 6 the start moves from 1 to 3 and the lit segment stays in the fourth slot, so a static picture would look frozen in the middle of the list. That is the same complaint in another form. The start therefore has to be animated, so that the strip visibly slides by one segment as the reader steps.

Sliding does not fit the present layout, where weighted boxes divide the column among themselves and have no notion of a partly visible segment. I draw the strip on a `Canvas` instead, with the same 3dp by 34dp size, the same 2dp gap and the same split of the remaining height. Corners get half the strip width as their radius, which matches what `CircleShape` gives a box at least as tall as it is wide; at six segments each one is 4dp tall, so that holds. Positions are no longer rounded to whole pixels per box, so edges may differ by a fraction of a pixel, which I accept.

While the strip moves, one segment can be leaving at the top as another arrives at the bottom, so the drawing covers one more segment than the window holds and clips to the bounds. At rest that extra segment starts a gap's width below the strip and is cut away entirely. The loop starts from the animated value truncated to a whole number and is bounded by the pin count, so its cost does not grow with the list.

Six segments out of ten would still look like a complete list, so the edges need a hint. When pins lie above the window its first segment drops from an alpha of 0.3 to 0.15, and the last one does the same when pins lie below. The lit segment can never be one of those: it sits in the fourth slot whenever the window is free to move, and it leaves that slot only when the window is held at the end it is heading for. The colour choice checks the current pin first anyway.

The strip gives a relative sense of place, and in a long list an exact one is useful too. I put a small counter next to the title, for instance 9/10 for index 8, in its own `Text` so that the title string itself stays as it is for anything that looks it up. It appears only when there are more pins than segments, since with six or fewer the strip already shows every pin. It needs only digits and a slash, so no new translated string is required. The title takes weight without filling, so on a narrow bar the title gives way and the counter stays whole.

The index needs one consistent clamped value. At present the message is picked with `min(index, pinned.size - 1)`, while the strip clamps separately against its segment count. I name the first result `position` and use it for the message, the strip and the counter, so the three cannot disagree. With three pins and index 5, the position is 2: the bar shows the third message and lights the third segment, exactly as now. The label keeps testing the raw index against 0, and an empty list remains something the caller must not pass.

Some transitions deserve a look. If the caller wraps from the last of ten pins to the first, the window travels from 4 to 0, and for a moment the lit segment is still above the visible area; the counter already reads 1/10, so the reader is not misled. If pins are removed while the strip is moving, the first drawn segment is held to what the new count allows, so nothing is drawn for a pin that no longer exists. With six pins or fewer the target is always 0, so in a chat that stays at that size the strip never moves.

The opening comment says that none of these composables holds state. The animation is a small piece of remembered state, so that sentence has to say so. It is purely visual, though: the caller still owns the list and the index, and the signature of `PinnedBar` does not change, so existing calls need no attention.

The window arithmetic is the part worth pinning down, so I keep it in a plain function outside the drawing and make it internal for a unit test to reach. The test should check that six pins give 0 for every index, that ten pins give 0, 2, 4 and 4 for indexes 3, 5, 8 and 9, and that seven pins at index 6 give 1. A second check on the composed bar can look for the counter by its tag: absent at six pins, and reading 9/10 for ten pins at index 8.

@@ -1,12 +1,15 @@
 /*
  * Draws the pinned-message UI for a chat: a compact bar showing one pin with a segmented position
- * indicator, a bottom sheet listing every pin, and a centred notice for pin and unpin events. None
- * of these composables holds state. The caller owns the pinned list, the current index and whether
+ * indicator, a bottom sheet listing every pin, and a centred notice for pin and unpin events. The
+ * only state kept here is the scroll animation of the indicator, for chats with more pins than it
+ * has segments. The caller owns the pinned list, the current index and whether
  * the sheet is shown, and hears about taps only through the callbacks. Colours come from
  * LocalPalette, strings from L, message previews from getPreview and dates from Fmt.
  */
 package galledor.messenger.ui.screens
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,9 +36,14 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
@@ -66,10 +74,8 @@
     val palette = LocalPalette.current
     // Clamps index to the last pin, so with 3 pins and index 5 the bar shows pinned[2]. pinned
     // must be non-empty, because an empty list makes the index -1.
-    val current = pinned[min(index, pinned.size - 1)]
-    // The indicator is capped at 6 segments. With 10 pins and index 8, segments is 6 and segment
-    // min(8, 5) = 5 (the last one) is highlighted.
-    val segments = min(pinned.size, 6)
+    val position = min(index, pinned.size - 1)
+    val current = pinned[position]
     // Modifier order matters here. The outer padding leaves a margin outside the rounded shape.
     // clip comes before background and clickable so the fill and the ripple follow the 16dp
     // corners. The inner padding comes after clickable, so the padded area is still tappable.
@@ -85,24 +91,26 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The fixed 34dp height is split equally by weight(1f) among the segments, so each segment
-        // gets shorter as more pins are added.
-        Column(Modifier.width(3.dp).height(34.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            for (k in 0 until segments) {
-                Box(
-                    Modifier.width(3.dp).weight(1f).clip(CircleShape).background(
-                        if (k == min(index, segments - 1)) palette.accent else palette.accent.copy(alpha = 0.3f)
+        PinPositionStrip(count = pinned.size, current = position)
+        Column(Modifier.weight(1f)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Only index 0 gets the "pin.bar.title" label. Any other index shows the "previous"
+                // label, even when index was clamped above.
+                Text(
+                    L.t(if (index == 0) "pin.bar.title" else "pin.bar.previous"),
+                    color = palette.accent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                // The strip shows every pin up to its segment limit. Past that it is only a window,
+                // so the exact position is spelled out, e.g. "9/10" for index 8 of 10 pins.
+                if (pinned.size > MAX_PIN_SEGMENTS) {
+                    Text(
+                        "${position + 1}/${pinned.size}",
+                        color = palette.text2, fontSize = 13.sp, maxLines = 1,
+                        modifier = Modifier.testTag("pin.bar.position"),
                     )
-                )
+                }
             }
-        }
-        Column(Modifier.weight(1f)) {
-            // Only index 0 gets the "pin.bar.title" label. Any other index shows the "previous"
-            // label, even when index was clamped above.
-            Text(
-                L.t(if (index == 0) "pin.bar.title" else "pin.bar.previous"),
-                color = palette.accent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
-            )
             Text(current.preview, color = palette.text, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         if (pinned.size > 1) {
@@ -119,6 +127,50 @@
                     .semantics { contentDescription = L.t("close") }.testTag("pin.bar.close"),
                 contentAlignment = Alignment.Center,
             ) { Icon(Icons.Filled.Close, contentDescription = null, modifier = Modifier.size(18.dp), tint = palette.text2) }
+        }
+    }
+}
+
+// The most segments the position strip of the bar shows at once.
+private const val MAX_PIN_SEGMENTS = 6
+
+/**
+ * Index of the pin shown by the topmost segment of the strip. It is 0 while all pins fit. With more
+ * pins the window follows the current one and stops at both ends, so for 10 pins current 5 gives 2
+ * and current 8 gives 4.
+ */
+internal fun firstPinSegment(count: Int, current: Int): Int =
+    (current - MAX_PIN_SEGMENTS / 2).coerceIn(0, maxOf(count - MAX_PIN_SEGMENTS, 0))
+
+// Vertical strip with one segment per pin and the current one highlighted. With more pins than
+// segments it slides to keep the current pin in view.
+@Composable
+private fun PinPositionStrip(count: Int, current: Int) {
+    val accent = LocalPalette.current.accent
+    val visible = min(count, MAX_PIN_SEGMENTS)
+    val first = firstPinSegment(count, current)
+    val scroll by animateFloatAsState(first.toFloat(), label = "pinStripScroll")
+    Canvas(Modifier.width(3.dp).height(34.dp).clipToBounds()) {
+        // The height left over by the gaps is split equally among the visible segments.
+        val gap = 2.dp.toPx()
+        val segment = (size.height - gap * (visible - 1)) / visible
+        // Draws one segment more than fits, because during a scroll one is leaving while another
+        // arrives. At rest the extra one lies below the strip and is clipped.
+        val from = scroll.toInt().coerceIn(0, count - visible)
+        for (k in from..min(from + visible, count - 1)) {
+            // A fainter segment at an edge hints at further pins beyond it.
+            val moreAbove = first > 0 && k <= first
+            val moreBelow = first + visible < count && k >= first + visible - 1
+            drawRoundRect(
+                color = when {
+                    k == current -> accent
+                    moreAbove || moreBelow -> accent.copy(alpha = 0.15f)
+                    else -> accent.copy(alpha = 0.3f)
+                },
+                topLeft = Offset(0f, (k - scroll) * (segment + gap)),
+                size = Size(size.width, segment),
+                cornerRadius = CornerRadius(size.width / 2),
+            )
         }
     }
 }
